The sprite table can only be searched by name through adding. Asking for a name that isn't stored creates a new image, so callers have to supply paths just to look. Callers need a read-only way to find an entry, or its index, by key without changing the table.

EntryTable keeps its names in `keys`, parallel to `entries`, and `indexOfKey` walks the first `count` keys and returns the position or -1. That lookup is private. From outside, the only way to turn a name into an index or image is `addEntry`. On a duplicate key it returns the existing index, but for an unknown key it creates a new `AlignedImage` and grows both arrays. The weapon setup stores the indices `addEntry` hands back. Any later code that only wants to ask "what is stored under PISTOLET?" would have to pass image paths and an alignment, and it would silently insert an entry if the name were missing.

The fix is to expose the lookup that already exists rather than write a second one. Making `indexOfKey` public and final, matching the other public methods, gives callers the raw position. Two small wrappers cover the common questions. `getEntry(String)` routes through `indexOfKey` and then the existing `getEntry(int)`. Its range check `idx >= 0 && idx <= count - 1` already turns -1 into null, so no new bounds logic is needed. `hasEntry` simply compares the index with -1. I am not adding removal, because callers hold on to indices and removal would shift them.

There are a few edge cases. The overload `getEntry(null)` resolves to the String version, since an int cannot be null. `keys[i].equals(null)` is false, so a null key gives -1 and then null. On an empty or cleared table `count` is 0, the loop never runs, and the result is -1. Existing calls are untouched. `addEntry` still calls `indexOfKey` the same way, and the `getEntry(int)` signature stays. A test should check three things: that lookups of a missing key leave `count` unchanged, that the returned object is the same one `getEntry(int)` gives for the index `addEntry` returned, and that everything reports missing after `clear()`.

As an example, say "RedEffect" sits at 0 and "PISTOLET" at 1. Today, finding "ARBALET" means calling `addEntry`, which creates entry 2. With the new methods, `indexOfKey("PISTOLET")` gives 1 and `getEntry("PISTOLET")` gives `entries[1]`. `getEntry("ARBALET")` gives null and `hasEntry("ARBALET")` gives false, and the table stays at two entries.

@@ -126,8 +126,8 @@
       return null;
    }
 
-   // return the array position for a given key, or -1 if not found
-   private int indexOfKey(String key) {
+   // return the array position for a given key, or -1 if not found; never adds an entry
+   public final int indexOfKey(String key) {
       if (count > 0) {
          for (int i = 0; i < count; i++) {
             if (keys[i].equals(key)) {
@@ -153,4 +153,14 @@
       }
       count = 0;
    }
+
+   // return the entry stored under the given key, or null if the key is unknown
+   public final AlignedImage getEntry(String key) {
+      return getEntry(indexOfKey(key));
+   }
+
+   // return true if an entry is stored under the given key
+   public final boolean hasEntry(String key) {
+      return indexOfKey(key) != -1;
+   }
 }
